In the points record list, a page with fewer records than were asked for is still treated as if more might follow. Someone with only a handful of records triggers another request that can only come back empty, and sees a loading footer for nothing. The list should recognise such a page as the last one and stop there, with every record still shown.

The success handler decides whether paging goes on by asking only if the page that arrived has any rows. If the size is above zero, it appends the rows, refreshes the adapter and calls loadMoreComplete, which lets the next scroll call the listener again. Only a completely empty page reaches loadMoreEnd. So the end of the list is never recognised from the last page that carries records; it always takes one more request to find it. That request is wasted, and if it fails, the user is told that loading more failed when every record is already on screen.

The size of the page already answers the question. A page holding fewer rows than pageSize has nothing behind it, so the handler can end load-more as soon as it has appended those rows. I want to separate two decisions that are currently tied together: whether there is anything to append, and whether another page may exist. Comparing with pageSize rather than a literal 20 keeps the check in step with the field if its value changes. A total count from the server would be another way to tell, but I would have to check that the response carries one, and the row count is already in hand.

Take a page size of 20 and a user with 7 records. Today the first page gives a size of 7, the rows are appended and loadMoreComplete leaves the list open, so page 2 is requested, comes back with size 0 and only then is loadMoreEnd called. With the new check, 7 is below 20, so the rows are appended and loadMoreEnd follows at once. With 27 records, page 1 is full and calls loadMoreComplete as before, then page 2 brings 7 rows and closes the list without a request for page 3.

The boundary needs care. With exactly 20 records the first page is full, so the list has to stay open, and the empty second page ends it as it does now. An empty page still appends nothing, skips the refresh and ends load-more, because 0 is below the page size. Rows have to be appended and the adapter refreshed before load-more is ended, so that the last short page is displayed. A null list still throws on the same forced unwrap. One assumption remains to be checked: the server must honour the requested page size, because a lower cap of its own would make a full page look short.

A test should pin down pages of 0, 7 and 20 rows, checking both the rows held and whether load-more stays open, plus a full page followed by a short one. The points mall screen opens this activity with a plain intent, and that is unaffected. The header comment describes the paging rules, so it should also state how the last page is recognised.

@@ -2,7 +2,8 @@
  * Shows the user's points application records as a paged list that loads more on scroll. initData
  * fetches page pageNo and appends the results to datas, which the adapter shares; page 1 clears
  * datas first. A failed later page steps pageNo back in doOnError, before the subscriber sees the
- * error. An empty first page shows an empty view.
+ * error. An empty first page shows an empty view. A page with fewer than pageSize records is the
+ * last one, so it ends load-more without asking for another page.
  */
 package com.norrinix.ykt.mvp.view.pointsmall
 
@@ -71,11 +72,16 @@
                         }
                     }
                     // Each non-empty page is appended, so three full pages of 20 give 60 rows.
-                    // loadMoreComplete lets the next scroll call the listener again, while
-                    // loadMoreEnd stops further requests.
-                    if (t?.data?.list!!.size > 0) {
-                        datas.addAll(t.data?.list!!)
+                    val records = t?.data?.list!!
+                    if (records.size > 0) {
+                        datas.addAll(records)
                         adapter?.notifyDataSetChanged()
+                    }
+                    // Only a full page can have another one behind it. loadMoreComplete lets the
+                    // next scroll call the listener again, while loadMoreEnd stops further
+                    // requests. When the total is an exact multiple of pageSize, the empty page
+                    // after the last full one ends the list.
+                    if (records.size >= pageSize) {
                         adapter?.loadMoreComplete()
                     } else {
                         adapter?.loadMoreEnd()
